The loading state on the news detail screen belongs to whichever request answers first. If a quiet refresh, or any other request, finishes while a reply is still being sent, the screen is unblocked too early and the user can act on it mid-request. Loading should stay up until every request that asked for it has answered or failed. A quiet refresh or a failed track deletion must not end someone else's loading. A successful track deletion should still free the screen at once, and a request running alone should behave as it does today.

Four requests in this presenter touch the view's loading state, and each does so as if it were the only one running. The blocking ones call mView.showLoading() in onStart and mView.hideLoading() in onNext and onError. Nothing records how many of them are in flight, so the first answer to arrive switches loading off for all of them.

The quiet refresh makes this worse. With showLoading false, getTrackDetails shows nothing in onStart, yet its onNext and onError still call hideLoading. The activity does load quietly, through getTrackDetails(mTrackId, false), and also sends replies through addReply, so the two can overlap. deleteTrackDetails is similar: it has no onStart of its own but hides loading on both outcomes.

Take a concrete run. The user sends a reply on track 7, so addReply calls showLoading. Before it answers, getTrackDetails(7, false) starts and its answer comes back. Under the present lines its onNext calls hideLoading, and the screen is free while the reply is still on its way. The reply's own answer then calls hideLoading a second time, which does nothing useful. In between, the user can probably press send again and post the same text twice.

With a count of the requests that hold the loading state, the same run goes differently. The reply raises mBlockingRequests to 1 and shows loading. The refresh never holds anything, so when it answers the count is still 1 and hideLoading is not called; the fresh track still goes to setNewsList. When the reply answers, the count falls to 0, loading is hidden, and setAddReply gets the reply as it does now.

Two blocking requests behave the same way. If the first load with showLoading true is still running when getCoupleCollegeInfo starts, the count reaches 2. Whichever answers first brings it to 1 and leaves the screen blocked, and the second brings it to 0 and frees it. Today the first answer would free it regardless of the other.

I considered simply taking hideLoading out of the quiet path, guarded by the showLoading parameter. That cures the refresh but not two blocking requests that overlap. It would also change a request running alone: the quiet refresh calls hideLoading today even though it showed nothing, and the activity may lean on that to clear a loading state it raised itself. So I keep that call whenever nobody holds loading, and withhold it only when somebody does.

The bookkeeping has to be the same in every blocking request, and three copies of it in anonymous classes would soon drift apart. I put it in an inner class, LoadingSubscriber, which extends DefaultSubscriber<String> and takes whether the request blocks. It owns onStart, onNext and onError, and the requests only implement onAnswer. The onStart and onError bodies in getTrackDetails, addReply and getCoupleCollegeInfo then have no reason to exist separately. It is an inner class rather than a static one because it needs the presenter's count and mView.

Each subscriber must give up its hold at most once. onNext ends loading and then parses the answer, and if parsing throws, the reactive library may well route that exception into onError of the same subscriber. Without a flag the count would drop twice and could go below zero, after which it would never match zero properly again. mHolding is set in onStart and cleared on the first release, so a second call only repeats the idle check. Hiding twice in that case is what happens today as well.

I keep calling showLoading for every blocking start, not only when the count leaves zero. The present code already calls hideLoading without a matching show, so the view evidently does not expect balanced pairs, and one hide at the end should be enough. Calling it each time also raises loading again if something else took it down in the meantime. Whether the view's showLoading is harmless when called twice still has to be checked, but overlapping requests already do that now.

deleteTrackDetails needs its two outcomes treated separately. After a success the track is gone, and deleteTrackUpdateView probably closes the screen or moves it on; leaving a loading state up at that point would be wrong even with a reply still pending. So success keeps its direct hideLoading before the view update. A failure leaves the user on the same track, so there it goes through hideLoadingWhenIdle and respects any other request. I leave this request on DefaultSubscriber, because it does not override onStart today and moving it to the new class would replace whatever the inherited onStart does.

The order inside a request stays the same. Loading ends before the answer is handled, and on failure it ends before super.onError runs, so default error handling still meets a free screen when the request is alone. An empty track answer still ends loading and passes nothing to setNewsList. In the lesson request the log line, the empty check and the condition in front of setLessonInfo keep their wording; only the comment that says loading hides needs correcting, since loading now may stay up for another request.

One weakness remains. A request that completes with neither an answer nor an error never releases its hold. Today such a request also leaves its loading showing, but another request's answer would clear it by accident, and now it would not. I assume the repository always delivers one or the other, which the present code relies on too. Handling completion would depend on the exact signature in DefaultSubscriber, so I leave it out instead of guessing.

The count is a plain int. The subscribers already call the view directly from onStart, onNext and onError, so those callbacks probably all run on the main thread, and no locking is needed. If some request were ever observed elsewhere, its view calls would be a problem before the counter was.

A test with a fake view and captured subscribers should pin down the sequences: a reply plus a quiet refresh answering first gives no hideLoading until the reply answers; two blocking requests give a single hideLoading after the second; a lone quiet refresh still gives one. It should also check that onNext followed by onError on one subscriber does not release another's hold, that a failed track deletion during a pending reply leaves loading up, and that a successful one hides it immediately. The public methods keep their signatures, so the activity needs no change.

@@ -33,6 +33,10 @@
 
     private HomeNewsDetailsView mView;
     private AccountRepository mAccountRepository;
+    /**
+     * Requests in flight that block the screen; loading hides when the last of them ends.
+     */
+    private int mBlockingRequests;
 
     @Inject
     public HomeNewsDetailsPresenter() {
@@ -56,32 +60,14 @@
      * showLoading: block the screen while loading (the first load, not a push refresh).
      */
     public void getTrackDetails(long trackId, boolean showLoading) {
-        getAccountRepository().getTrackDetails(trackId, new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                // Without showLoading, onStart shows nothing, yet onNext and onError still call
-                // hideLoading.
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                mView.hideLoading();
-                // An empty answer only hides loading; the view receives no track.
+        getAccountRepository().getTrackDetails(trackId, new LoadingSubscriber(showLoading) {
+            @Override
+            protected void onAnswer(String s) {
+                // An empty answer only ends the loading; the view receives no track.
                 if (!TextUtils.isEmpty(s)) {
                     mView.setNewsList(AppTools.getGson().fromJson(s, HomeDynamicModel.TrackList.class));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                // The screen is unblocked before the error goes to the default subscriber
-                // handling.
-                super.onError(e);
-            }
         });
     }
 
@@ -89,15 +75,9 @@
      * toLover 1: the reply answers the lover's reply.
      */
     public void addReply(long trackId, int toLover, int dataType, String content) {
-        getAccountRepository().addReply(trackId, toLover, dataType, content, new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mView.hideLoading();
+        getAccountRepository().addReply(trackId, toLover, dataType, content, new LoadingSubscriber(true) {
+            @Override
+            protected void onAnswer(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     ReplyModel replyModel = AppTools.getGson().fromJson(s, ReplyModel.class);
                     // The view is told only when the answer parses and carries the stored reply;
@@ -107,12 +87,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                super.onError(e);
-            }
         });
     }
 
@@ -133,15 +107,17 @@
         getAccountRepository().deleteTrackDetails(trackId, trackType, dataType, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // No onStart here, so this request shows no loading of its own; hideLoading still
-                // runs on both outcomes.
+                // The track is gone, so the screen is freed at once, even if another request
+                // still blocks it.
                 mView.hideLoading();
                 mView.deleteTrackUpdateView(trackId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                // No onStart here, so this request shows no loading of its own; a failure leaves
+                // the loading of other requests alone.
+                hideLoadingWhenIdle();
                 super.onError(e);
             }
         });
@@ -151,15 +127,9 @@
      * Lessons of status 2 are for VIP members only.
      */
     public void getCoupleCollegeInfo(long lessonId) {
-        getAccountRepository().getCoupleCollegeInfo(lessonId, new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mView.hideLoading();
+        getAccountRepository().getCoupleCollegeInfo(lessonId, new LoadingSubscriber(true) {
+            @Override
+            protected void onAnswer(String s) {
                 LogUtil.d("getCoupleCollegeInfo {} -> {}", lessonId, s);
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -170,17 +140,70 @@
                 VipEntity vipEntity = AppTools.getGson().fromJson(SPTools.getUserSP().getString("key_vip_data"), VipEntity.class);
                 // The lesson reaches the view when the user is VIP (status 1) or the lesson's
                 // status is not 2. For example, a status 2 lesson for a user without stored VIP
-                // data is dropped after loading hides.
+                // data is dropped after this request's own loading has ended.
                 if ((vipEntity != null && vipEntity.status == 1) || model.getStatus() != 2) {
                     mView.setLessonInfo(model);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                super.onError(e);
-            }
-        });
+        });
+    }
+
+    /**
+     * Hides loading unless a request that blocks the screen is still in flight.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mBlockingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shares the view's loading state between the requests: a blocking request holds it from
+     * onStart to its answer or error, and a quiet one never ends the loading of another.
+     */
+    private abstract class LoadingSubscriber extends DefaultSubscriber<String> {
+
+        private final boolean mBlocking;
+        private boolean mHolding;
+
+        LoadingSubscriber(boolean blocking) {
+            this.mBlocking = blocking;
+        }
+
+        /**
+         * Called with the answer, which may be empty, after this request's loading has ended.
+         */
+        protected abstract void onAnswer(String s);
+
+        @Override
+        public void onStart() {
+            if (mBlocking) {
+                mHolding = true;
+                mBlockingRequests++;
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            endLoading();
+            onAnswer(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading ends before the error goes to the default subscriber handling.
+            endLoading();
+            super.onError(e);
+        }
+
+        private void endLoading() {
+            // An error can follow an answer, so the hold is given up only once.
+            if (mHolding) {
+                mHolding = false;
+                mBlockingRequests--;
+            }
+            hideLoadingWhenIdle();
+        }
     }
 }
